The self-selected table's column sync remembers one cached configuration for the life of the process and takes no notice of the account changing. After a user switches accounts, or logs in once the manager already exists, the sync still works from the earlier account's configuration and version, and the earlier account's columns can stay on screen. A reply still on its way during the switch can also be taken for the new account. Each account should get only its own saved configuration and version, showing the default columns until its own reply arrives. Nothing should change while the account stays the same.

The manager is a lazily created singleton, and its constructor is where `loadLocalCache` fills `cachedXmlItem`. That item then matters for every exchange: its version is what `request()` sends, and it is what `receive()` measures a new reply against. Nothing beside the field says whose configuration it is, and `loadLocalCache` only looks at the user who is current when it runs. The cache is therefore tied to whoever was logged in at construction, while `request()` reads the user id afresh each time.

Take account "abc" with a cached version "1.3", then a switch to "xyz". Under the present lines `request()` picks up "xyz" as the id but still has the item of "abc" in hand, so it asks for "xyz" with version "1.3". If the configuration of "xyz" is at "1.2", the reply is not newer than the cached item, and the columns of "abc" stay in use. `getSelectedIds()` has the same flaw in a simpler form: once `selectedIds` is set it is returned whoever is asking. With the new lines the ids "xyz" and "abc" differ, so the cache is loaded again for "xyz" before the version is read, and the columns go back to the defaults until a reply comes.

The second case is a manager created before login. Today the item loaded without an account is kept after "abc" logs in, so a file saved earlier for "abc" is never consulted. With an owner recorded, the comparison is "abc" against null, which counts as a change and loads that account's configuration. The opposite direction, logging out, gives null against "abc" and drops the old columns too. That is why the check in `request()` stands ahead of the login test and not inside it.

I store the owner in `cachedUserId`, set at the top of `loadLocalCache`, so the constructor and every later load record it in the same way. The id is trimmed, so " abc " and "abc" count as one account and cause no reload. An account that `isUserNotLoggedIn` rejects becomes null, as does missing user info. Two states without an account therefore compare equal, and nothing is loaded again between them.

Throwing the singleton away on a switch would be the blunt alternative, but callers may well hold the instance, and the id and name maps do not depend on the account. Simply clearing the cache in `request()` would be smaller, yet it would lose the account's saved version and would leave `getSelectedIds()` returning stale columns if the table is drawn before the request goes out. Reloading in one helper, called from the three points that use the state, covers both. The cost is one extra file read per account change, and none otherwise.

A reply under way needs care. If the account changes after `request()` and `receive()` is the first to notice, the helper returns true and the reply is dropped, since it answers a question asked for someone else. If `getSelectedIds()` or a new `request()` notices first, `cachedUserId` already names the new account, so `receive()` alone could not tell. For that reason the helper also calls `QueueManagement.removeClient(this)`, which probably stops delivery to the earlier registration. That behaviour of the queue still has to be checked.

For the reset I use `updateIds(null)` and do not set `selectedIds` back to null. It puts the default columns in place through the existing path, and a reader in the middle of `getSelectedIds()` never gets a null array. Two comments stop being accurate and need new wording: the constructor's, which says only the cached item is loaded, and the one near the end of `receive()`, which claims to cover every reply path.

Tests should pin down a switch from "abc" to "xyz" with a lower version for "xyz", where the request must carry the version of "xyz" or the fallback and the default columns must show first. They should also cover login after construction, logout, a reply arriving after the switch, which must change neither saved file nor columns, and repeated calls under one account, which must keep the synced columns and load nothing again.

@@ -84,10 +84,15 @@
      * reply's version against it.
      */
     private XMLItem cachedXmlItem = null;
-
-    /**
-     * Only cachedXmlItem is loaded here; selectedIds is not filled until receive() calls
-     * updateIds.
+    /**
+     * Trimmed id of the user cachedXmlItem was loaded for; null when no syncing user was logged
+     * in at that time.
+     */
+    private String cachedUserId = null;
+
+    /**
+     * Loads cachedXmlItem and records whose it is; selectedIds is not filled until updateIds
+     * runs.
      */
     private SelfCodeSyncPCManager(Context mContext) {
         loadPcDataIdMap(mContext);
@@ -129,7 +134,36 @@
         return userId == null || "".equals(userId.trim()) || isMtSwitch;
     }
 
+    /**
+     * Returns the trimmed id of the current user, or null when there is none to sync for.
+     */
+    private String getSyncUserId() {
+        UserInfo userInfo = MiddlewareProxy.getUserInfo();
+        if (userInfo == null || isUserNotLoggedIn(userInfo.getUserId())) {
+            return null;
+        }
+        return userInfo.getUserId().trim();
+    }
+
+    /**
+     * Replaces the cached configuration when it belongs to another user than the current one.
+     * Returns true if it did so.
+     */
+    private boolean reloadCacheIfUserChanged() {
+        String userId = getSyncUserId();
+        boolean sameUser = userId == null ? cachedUserId == null : userId.equals(cachedUserId);
+        if (sameUser) return false;
+        // A reply still under way was requested for the earlier user.
+        QueueManagement.removeClient(this);
+        cachedXmlItem = null;
+        loadLocalCache();
+        // Back to DEFAULT_IDS until the new user's own reply arrives.
+        updateIds(null);
+        return true;
+    }
+
     private void loadLocalCache() {
+        cachedUserId = getSyncUserId();
         UserInfo userInfo = MiddlewareProxy.getUserInfo();
         // With no user info, cachedXmlItem stays null.
         if (userInfo == null) return;
@@ -306,6 +340,7 @@
 
 
     public int[] getSelectedIds() {
+        reloadCacheIfUserChanged();
         if (selectedIds == null) {
             return DEFAULT_IDS;
         }
@@ -389,6 +424,8 @@
      */
     @Override
     public void request() {
+        // Must come first, so that the version sent below is the current user's own.
+        reloadCacheIfUserChanged();
         String cid = MiddlewareProxy.getUserInfo().getUserId();
         if (!isUserNotLoggedIn(cid)) {
             // "1.0" is used only when nothing is cached; a cached item whose XML had no item tag
@@ -417,6 +454,11 @@
      */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
+        // The reply answers a request made for cachedUserId. When another user is current by now,
+        // it must reach neither that user's file nor the columns, so it is dropped.
+        if (reloadCacheIfUserChanged()) {
+            return;
+        }
         XMLItem xmlItem = null;
         // Any other reply type leaves xmlItem null, so updateIds falls back to DEFAULT_IDS even
         // when a cached item exists.
@@ -483,8 +525,8 @@
                 xmlItem = cachedXmlItem;
             }
         }
-        // Runs on every reply path, then unregisters this client from the queue until the next
-        // request().
+        // Runs for every reply that was not dropped above, then unregisters this client from the
+        // queue until the next request().
         updateIds(xmlItem);
         QueueManagement.removeClient(this);
     }
